A framed slab roof keeps the first block texture it is given for as long as it exists. Applying a second block to a textured roof does nothing, so changing a texture means breaking the roof, picking it up and placing it again. For a roof already built into a larger structure that is tedious. Players should be able to take the texture off in place by sneaking and using the roof with an empty hand. Outside creative mode the texture block should come back as a drop, as it does when the roof is broken. The roof then stays plain and can take a new texture.

Today `useItemOn` sets a texture only when the roof has none. Its own comment says a roof that already holds a texture is skipped, so the first block applied stays until the roof is broken. Only `playerWillDestroy` reads the texture back out. There, for a non-creative player, it resolves the stored id through `BuiltInRegistries.BLOCK` and pops one item of that block at the roof's position. So the texture can be refunded, but only by destroying the block. No interaction clears the texture while the roof stays in place.

The natural hook is the empty-hand interaction. `useItemOn` already returns `TRY_WITH_EMPTY_HAND` in every case where it does not apply a texture, and its Javadoc says this lets the empty-hand interaction run. I will override `useWithoutItem`. When the player is sneaking with an empty main hand and the block entity is a `FramedBlockEntityBase` whose `hasTexture()` is true, the server clears the texture and refunds it. Every other case falls through to `super.useWithoutItem`, so the roof behaves as it does today in those cases.

I considered letting a new block item replace an existing texture directly in `useItemOn`. That changes what right-clicking with a block does today, and it is easy to trigger by accident while building. A sneaking empty-hand use is deliberate, and it leaves the current item path untouched. Sneak-use with an item in hand normally skips the block interaction entirely, so requiring an empty main hand fits how the game already routes these clicks.

Clearing mirrors the way the texture is set. `setTexture(null)` stores no texture. `getTexture()` can already return null, which `playerWillDestroy` checks for, so null is probably the "no texture" value that `hasTexture()` tests. That still has to be checked against the block entity. Then come `setChanged()` and `world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`, as in `useItemOn`, so the cleared texture is saved and clients re-render the plain roof. The work runs only when `!world.isClientSide()`, matching the existing server-only texturing. The method returns `SUCCESS` after a removal.

The refund should behave exactly like the break drop. To avoid a second copy of the id lookup, I move it into a private static `resolveTextureBlock`. It returns `Blocks.AIR` when `getTexture()` is null and otherwise returns the registry value for the parsed id. Both `playerWillDestroy` and the new removal call it and skip air. `playerWillDestroy` keeps its behaviour. Before, a null id skipped the drop through the null check and an unknown id skipped it through the air check. Now both cases come back as air and are skipped by the same check. The removal pops the item only for non-creative players, plays the texture block's break sound for everyone nearby (as the place sound is played in `useItemOn`), and clears the texture even when the id no longer resolves. A stale id is then removed without a drop instead of blocking retexturing forever.

Besides the new method and the helper, two comments become false and need mending. The class header says only breaking gives the texture back. The comment in `useItemOn` says the first block stays until the roof is broken. Both should mention the sneaking empty-hand removal. The tooltip stays as it is, because new lines there would need new translation keys outside this class.

Two examples show the difference. A survival player sneaks with an empty hand on a roof textured `minecraft:oak_planks`. Today the call reaches the superclass's empty-hand handling and the texture stays. With the new lines one oak planks item pops at the roof, the break sound plays, the texture is cleared, and a stone block used next becomes the new texture. A creative player doing the same gets the texture cleared and no drop. A plain roof, or a player who is not sneaking, gets today's behaviour unchanged.

A test should cover four things. Survival removal yields exactly one item of the texture block and leaves `hasTexture()` false. Creative removal drops nothing. An unresolvable id is cleared without a drop. A non-sneaking empty-hand use on a textured roof neither drops anything nor clears the texture. Breaking a textured roof in survival should still drop the texture once, proving the shared lookup did not change `playerWillDestroy`.

@@ -2,7 +2,8 @@
  * Turns the slab roof into a framed variant that keeps a texture, as a block registry id, in its
  * block entity. On the server, a block item used on the roof sets the texture if none is set yet,
  * consuming one item outside creative mode. Breaking it in survival gives the texture block back
- * as a drop. The factory supplies the block entity, which has no ticker. The hover text switches
+ * as a drop. Sneaking with an empty hand takes the texture off in place, with the same drop outside
+ * creative mode. The factory supplies the block entity, which has no ticker. The hover text switches
  * between a short and a detailed form when shift is held.
  */
 package io.github.briravik.blocks.FramedBlocks;
@@ -74,7 +75,8 @@
                     BlockEntity blockEntity = world.getBlockEntity(pos);
 
                     // A roof that already holds a texture is skipped, so the first block applied
-                    // stays until the roof is broken.
+                    // stays until it is taken off with a sneaking empty-hand use or the roof is
+                    // broken.
                     if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !framedBlockEntity.hasTexture()) {
                         framedBlockEntity.setTexture(blockItem.getBlock().arch$registryName().toString());
                         // The block entity is flagged as changed so the texture is written when
@@ -104,6 +106,35 @@
     }
 
     /**
+     * Sneaking with an empty hand takes the texture off again on the server. Outside creative mode
+     * the texture block is dropped at the roof, so the roof can be retextured without breaking it.
+     * Every other case is left to the superclass.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!world.isClientSide() && player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
+            BlockEntity blockEntity = world.getBlockEntity(pos);
+            if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && framedBlockEntity.hasTexture()) {
+                Block textureBlock = resolveTextureBlock(framedBlockEntity);
+
+                // An id that no longer resolves is cleared as well, just without a drop.
+                framedBlockEntity.setTexture(null);
+                framedBlockEntity.setChanged();
+                world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+
+                if (textureBlock != Blocks.AIR) {
+                    if (!player.isCreative()) {
+                        popResource(world, pos, new ItemStack(textureBlock));
+                    }
+                    world.playSound(null, pos, textureBlock.defaultBlockState().getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
+        return super.useWithoutItem(state, world, pos, player, hit);
+    }
+
+    /**
      * No ticker is returned, so the framed block entity does no per-tick work.
      */
     @Override
@@ -124,21 +155,30 @@
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         BlockEntity blockEntity = world.getBlockEntity(pos);
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && (!player.isCreative())) {
-            String textureId = framedBlockEntity.getTexture();
-            if (textureId != null) {
-                // Lade den Identifier manuell aus der String-ID
-                Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
-
-                // An id that no longer resolves comes back from the registry as air. Air is
-                // skipped, so no empty drop is attempted.
-                if (textureBlock != Blocks.AIR) {
-                    popResource(world, pos, new ItemStack(textureBlock));
-                }
+            Block textureBlock = resolveTextureBlock(framedBlockEntity);
+
+            // An id that no longer resolves comes back from the registry as air, as does a roof
+            // without texture. Air is skipped, so no empty drop is attempted.
+            if (textureBlock != Blocks.AIR) {
+                popResource(world, pos, new ItemStack(textureBlock));
             }
         }
         // The superclass result is not used; this method always returns the state it was given.
         super.playerWillDestroy(world, pos, state, player);
         return state;
+    }
+
+    /**
+     * Looks up the block behind the stored texture id. A roof without texture gives air, as does
+     * an id that no longer resolves.
+     */
+    private static Block resolveTextureBlock(FramedBlockEntityBase framedBlockEntity) {
+        String textureId = framedBlockEntity.getTexture();
+        if (textureId == null) {
+            return Blocks.AIR;
+        }
+        // Lade den Identifier manuell aus der String-ID
+        return BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
     }
 
 /**
